In the shape-to-paint-context conversion, the choice of wrap points sits deep inside the frame-present branch. It is a nested if/else chain that assigns `points` inside a condition and only then decides, through a nullable wrap builder, how to make the outline. This is hard to follow and hard to change safely. Separate choosing the wrap points from building the outline, with every result left exactly as it is today.

Today `appendShape` works out the wrap outline inside the `if(frame != null)` block. The outline can come from four sources. There is no path, which gives null. There is a path that decodes as empty, which falls back to the corners of `frame.getRect()`. A root-like shape uses the corners of its rendered content. Any other shape has its points run through a translate, scale, rotate and translate matrix. The chain is written as `else if(BoundsEncoder.decode(points = shape.getPathPoints()).isEmpty())`, so the assignment is hidden in a condition, and `getPathPoints` is read twice. After the chain, a `wrapBuilder` local is set to a new `WrapPathBuilder` or to null, only so that the next `if` can test it again. The method's real job, registering paint contexts, is buried under this bookkeeping.

I want a private static helper that takes the shape and the frame and returns the wrap points. It reads the path once, returns null when there is none, and returns early for the empty-path and root-like cases. Otherwise it transforms the points in place and returns them. The matrix steps and their comments move into it unchanged, and the scale factors are still read from `getAspectRatio` in the same way. In `appendShape`, the frame branch then holds one call plus a plain if/else. The inline-and-no-points case builds the `WrapPathBuilder` locally and traces the outline. Any non-null points become a `CurvePath`. If the shape has no points and the geometry is not inline, `wrapShape` stays null as before.

I also looked at moving the whole outline computation, wrap builder included, into the helper. That would need the geometry and the builder's `context` passed in too, and the helper would mix two concerns. Choosing points depends only on the shape and frame. Tracing an outline needs the builder's context. Keeping that split makes the helper static and easy to test on its own. I leave the root-like branch creating its own `ContentRenderer` instead of the lazily cached `renderer` field, because changing which renderer is used is not part of this cleanup.

Behaviour has to stay the same in every case. Take a shape whose path decodes as empty: both old and new code return `BoundsEncoder.toCorners(frame.getRect())`, and the result becomes a `CurvePath`. Take a shape with null path points on inline geometry: both versions trace the outline through `beginCanvas(frame.getGraphic(), frame.getRect())`. The same shape on non-inline geometry ends with a null style in both. For an ordinary shape with aspect factors of 21600 and zero span weight, the point (10800, 10800) still maps to itself, because the matrix order is unchanged. The only difference is that `getPathPoints` is called once instead of twice. That is probably a plain accessor, so nothing observable changes.

A test should pin down all four branches through `appendShape` and check the registered `PaintContext2` style for each. It should also confirm that the no-frame path still registers an empty `GraphicsState6` with `Rect2.EMPTY` bounds, since that part is untouched.

@@ -68,51 +68,12 @@
         CurvePath wrapShape = null;
         if(frame != null)
         {
-            WrapPathBuilder wrapBuilder;
-            long points[];
-            // Wrap points come from the shape's path. No path gives null. A path that decodes as
-            // empty falls back to the frame rectangle's corners. A root-like shape uses the
-            // corners of its rendered content. Any other shape has its points transformed in
-            // place.
-            if(shape.getPathPoints() == null)
-                points = null;
-            else
-            if(BoundsEncoder.decode(points = shape.getPathPoints()).isEmpty())
-            {
-                points = BoundsEncoder.toCorners(frame.getRect());
-            } else
-            {
-                if(shape.isRootLike())
-                {
-                    ContentRenderer contentRenderer = new ContentRenderer();
-                    points = BoundsEncoder.toCorners(contentRenderer.renderContent(frame.getGraphic()));
-                } else
-                {
-                    // Rotate and scale the points around the centre of the 21600 unit square.
-                    AffineTransform matrix = new AffineTransform();
-                    // The long packs two floats: the low 32 bits give the x factor and the high
-                    // half, as read by FloatBits.unpackHighFloat, gives the y factor, each divided
-                    // by 21600.
-                    float scaleX = Float.intBitsToFloat((int)shape.getAspectRatio()) / 21600F;
-                    float scaleY = FloatBits.unpackHighFloat(shape.getAspectRatio()) / 21600F;
-                    // The steps run in this order: move the square's centre to the origin, scale,
-                    // rotate by the span weight, then move to the scaled centre. With both factors
-                    // 1 and no rotation, the point (10800, 10800) maps back to itself.
-                    matrix.translateWith(-10800F, -10800F, 1);
-                    matrix.scaleWith(scaleX, scaleY, 1);
-                    matrix.rotateWith((float)shape.getSpanWeight(), 1);
-                    matrix.translateWith(scaleX * 10800F, scaleY * 10800F, 1);
-                    matrix.transformArray(points);
-                }
-            }
+            long points[] = wrapPoints(shape, frame);
             // A wrap builder is used only for inline geometry whose shape has no path points; in
             // that case the outline is traced from the graphic and frame rectangle.
             if(points == null && geometry.isInline())
-                wrapBuilder = new WrapPathBuilder(context);
-            else
-                wrapBuilder = null;
-            if(wrapBuilder != null)
             {
+                WrapPathBuilder wrapBuilder = new WrapPathBuilder(context);
                 wrapBuilder.beginCanvas(frame.getGraphic(), frame.getRect());
                 wrapShape = wrapBuilder.getWrapShape();
             } else
@@ -145,6 +106,35 @@
         registerStyle(shape, paintContext);
     }
 
+    // Wrap points come from the shape's path. No path gives null. A path that decodes as empty
+    // falls back to the frame rectangle's corners. A root-like shape uses the corners of its
+    // rendered content. Any other shape has its points transformed in place.
+    private static long[] wrapPoints(DrawingElement shape, FrameResizer frame) throws Exception
+    {
+        long points[] = shape.getPathPoints();
+        if(points == null)
+            return null;
+        if(BoundsEncoder.decode(points).isEmpty())
+            return BoundsEncoder.toCorners(frame.getRect());
+        if(shape.isRootLike())
+            return BoundsEncoder.toCorners(new ContentRenderer().renderContent(frame.getGraphic()));
+        // Rotate and scale the points around the centre of the 21600 unit square.
+        AffineTransform matrix = new AffineTransform();
+        // The long packs two floats: the low 32 bits give the x factor and the high half, as
+        // read by FloatBits.unpackHighFloat, gives the y factor, each divided by 21600.
+        float scaleX = Float.intBitsToFloat((int)shape.getAspectRatio()) / 21600F;
+        float scaleY = FloatBits.unpackHighFloat(shape.getAspectRatio()) / 21600F;
+        // The steps run in this order: move the square's centre to the origin, scale, rotate by
+        // the span weight, then move to the scaled centre. With both factors 1 and no rotation,
+        // the point (10800, 10800) maps back to itself.
+        matrix.translateWith(-10800F, -10800F, 1);
+        matrix.scaleWith(scaleX, scaleY, 1);
+        matrix.rotateWith((float)shape.getSpanWeight(), 1);
+        matrix.translateWith(scaleX * 10800F, scaleY * 10800F, 1);
+        matrix.transformArray(points);
+        return points;
+    }
+
     public static GraphicsState6 create(Geometry geometry) throws Exception
     {
         DrawingElement shape = geometry.getShape();
